File inputs on the site that accept several files (the "multiple" attribute) only ever get one file back in the app. When the user picks several files, the app keeps at most the single data URI of the picker result. A picker that lists its picks only in the result's clip data delivers nothing at all, so the upload looks cancelled. Multi-file inputs should receive every file the user picked. Single-file inputs should keep receiving exactly one file, and a cancelled picker should still clear the input as it does today.

Today the page's file chooser is bridged in two halves. In onShowFileChooser the WebChromeClient stores the callback, builds an intent with fileChooserParams.createIntent(), adds CATEGORY_OPENABLE and starts it with request code 1001. In onActivityResult, the result is turned into a URI array only when the result code is RESULT_OK, data is non-null and data.getDataString() is non-null. The array then has exactly one element, Uri.parse(data.getDataString()). The comment above that block says so plainly: only the single item from getDataString is returned. The mode of the chooser is never looked at.

That leaves a gap for inputs marked multiple. A picker that lets the user choose several documents normally returns them as ClipData on the result intent, and often leaves the data URI unset. Take a result with two clip items, content://a/1 and content://a/2, and no data URI. Under the present lines getDataString() is null, so results stays null and the callback receives null. The web page sees the same outcome as a cancel, even though the user picked two files. If a picker does set the data URI alongside the clip data, the page gets one of the files and silently loses the rest.

I want the result handling to read ClipData first and fall back to the data URI. I also want the chooser to say it accepts several files when the page asks for that. I also considered WebChromeClient.FileChooserParams.parseResult, since the platform offers it for exactly this bridge. But it only reads the data URI, so it has the same limitation and does not help here.

The chooser mode has to be remembered between the two halves, because onActivityResult only gets the intent back. I will add a private boolean, fileChooserMultiple, next to filePathCallback. onShowFileChooser sets it each time from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. Because it is overwritten on every new chooser, a stale value from an earlier input cannot leak into the next one. When the flag is set, the intent also gets EXTRA_ALLOW_MULTIPLE set to true. createIntent probably already sets this extra for multiple mode on current WebView versions. Putting it explicitly is harmless and does not depend on that. For single mode the extra is not touched, so the intent is exactly what it is today.

On the result side, a new private helper, getChosenFiles(Intent), does the collection. It walks the clip items and skips any item whose getUri() is null. When fileChooserMultiple is false it stops after the first URI. If the clip gave nothing, it uses data.getDataString() as before. It returns null when the list is empty, so WebView still treats that as no file chosen. onActivityResult keeps its existing condition on requestCode and filePathCallback. It calls the helper only for RESULT_OK with non-null data, still replies exactly once, and still clears filePathCallback. The getDataString() null check moves into the helper, where the fallback lives.

Trimming to one file for single inputs matters. A page that declared a single-file input should not be handed an array of several, even if some picker ignores the missing allow-multiple extra and returns a multi-item clip anyway. Keeping that rule next to the collection loop means there is only one place that decides how many files go back.

Under the new lines, the two-item example gives different results by mode. With the chooser opened in multiple mode, the page receives both content://a/1 and content://a/2. With single mode and the same result, it receives only content://a/1. A plain single pick with data content://a/1 and no clip data gives a one-element array containing content://a/1, identical to today. A cancel, or RESULT_OK with null data, still yields null.

There is one subtle change for single picks. If a picker sets both a data URI and a one-item ClipData, the clip item now wins. Pickers that do this probably put the same URI in both places, so in practice the page should get the same file as before. The helper falls back to the data URI whenever the clip yields nothing usable, so no case that worked before ends up with null.

Several comments become false and need mending. The class header only says file pickers are bridged with request code 1001, so it should also mention that multi-file inputs may get several files. The comment inside onActivityResult claims that only the getDataString item is returned. That comment is rewritten to describe every picked file for multi-file inputs, the single-input limit and the unchanged null on cancel. The new field and helper each get a short doc comment in the file's style.

For imports I need android.content.ClipData, plus java.util.ArrayList and java.util.List for the list of URIs. Tests should pin down several cases. A RESULT_OK intent carrying a two-item ClipData with the chooser in multiple mode should deliver both URIs in order. The same intent in single mode should deliver only the first. A data-only result should deliver one URI. A cancel should deliver null and clear the callback, so a second chooser starts fresh.

@@ -5,11 +5,13 @@
  * same url check. Links on the site's host stay in the WebView, with http upgraded to https, while
  * all others are handed to other apps. Cookies for the base url are copied to SharedPreferences
  * after each finished page and on pause, stop and destroy, then read back before the first load.
- * Web file pickers are bridged through startActivityForResult with request code 1001.
+ * Web file pickers are bridged through startActivityForResult with request code 1001, and inputs
+ * that accept several files get back every file the user picked.
  */
 package com.valritro.app;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -37,6 +39,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherActivity extends Activity {
   /**
    * Used for the start-url prefix check, the host comparison and cookie storage; it has no
@@ -54,6 +59,11 @@
    * one reply, null on cancel.
    */
   private ValueCallback<Uri[]> filePathCallback;
+  /**
+   * Whether the pending file chooser came from an input that accepts several files; when it is
+   * false only the first picked file is passed back.
+   */
+  private boolean fileChooserMultiple;
 
   /**
    * Builds the splash overlay: a full-bleed image looked up by name, where getIdentifier gives 0
@@ -234,18 +244,44 @@
     }
   }
 
+  /**
+   * Collects the files a picker returned. Pickers that allow several files list them in the
+   * result's ClipData, so its items come first, falling back to the data URI. Only the first file
+   * is kept unless the pending chooser accepts several. Returns null when no file is found.
+   */
+  private Uri[] getChosenFiles(Intent data) {
+    List<Uri> uris = new ArrayList<>();
+    ClipData clip = data.getClipData();
+    if (clip != null) {
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        Uri uri = clip.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+          if (!fileChooserMultiple) {
+            break;
+          }
+        }
+      }
+    }
+    if (uris.isEmpty() && data.getDataString() != null) {
+      uris.add(Uri.parse(data.getDataString()));
+    }
+    return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // 1001 is the request code onShowFileChooser uses. Only the single item from getDataString is
-    // returned, and a cancel or missing data passes null, which WebView treats as no file chosen.
-    // Clearing the field lets the next chooser start fresh.
+    // 1001 is the request code onShowFileChooser uses. getChosenFiles returns every picked file
+    // for inputs that accept several and one file otherwise, and a cancel or missing data passes
+    // null, which WebView treats as no file chosen. Clearing the field lets the next chooser start
+    // fresh.
     if (requestCode == 1001 && filePathCallback != null) {
       Uri[] results = null;
 
-      if (resultCode == Activity.RESULT_OK && data != null && data.getDataString() != null) {
-        results = new Uri[]{Uri.parse(data.getDataString())};
+      if (resultCode == Activity.RESULT_OK && data != null) {
+        results = getChosenFiles(data);
       }
 
       filePathCallback.onReceiveValue(results);
@@ -339,10 +375,15 @@
         }
 
         filePathCallback = callback;
+        fileChooserMultiple =
+            fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
         try {
           Intent intent = fileChooserParams.createIntent();
           intent.addCategory(Intent.CATEGORY_OPENABLE);
+          if (fileChooserMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+          }
           startActivityForResult(intent, 1001);
           return true;
         } catch (Exception e) {
